When a PDF download breaks off, everything received so far is thrown away, and the next attempt fetches the document from the first byte. Closing the screen during a download has the same effect. On a weak mobile connection, a large document may therefore never open.

Opening the same address again should continue from the bytes already received, provided the server confirms that the document is unchanged; otherwise it should load in full. An unfinished download must never be opened as a PDF, nor damage a complete file of that name already in the cache.

The present callback writes the response body straight into `target` through `target.outputStream()`. If reading or writing throws an `IOException`, the catch block calls `target.delete()` and then shows the failure. The deletion protects against a truncated file under the final name, but it also discards every byte received. Since the request contains only the URL, the next attempt has to fetch the whole document. `onDestroy` cancels the call, so leaving the screen during a download normally ends in the same catch block.

There is a second weakness in the same lines. `target.outputStream()` truncates whatever is already stored under that name before the new bytes arrive. A complete copy from an earlier download is therefore lost as soon as a later one starts writing, and the catch block removes the remains. Both weaknesses have one cause: the unfinished download and the finished file share a name.

So I separate the two. The bytes go into a `.part` file in the same folder, and that file is renamed to `target` only after the streams are closed. `showPdf` still receives `target`, so an unfinished download never reaches it. A failed attempt no longer touches `target`, which means that an older complete file stays in place until a new one replaces it.

Keeping the bytes is only useful if I know which document they belong to. HTTP covers this with `Range` and `If-Range`: the server sends the rest if the ETag still matches, and the whole document if it does not. I therefore store the URL and the ETag in a small tag file beside the `.part` file. Simply appending on the basis of the file length would be shorter, but it could join two versions of a document into one broken PDF.

Take a document of 1,000,000 bytes whose connection breaks after 400,000 bytes have been stored. Under the present lines, the catch block deletes those bytes, and the second attempt transfers all 1,000,000 again. Under the new lines, the second request carries `bytes=399999-` and the saved ETag. A server that supports ranges answers 206 with 600,001 bytes. `offset` is then 399,999, and `total` is 399,999 plus 600,001, which is 1,000,000.

That request deliberately repeats one stored byte. Suppose the process is killed after the last byte is written but before the rename, so that the `.part` file already holds all 1,000,000 bytes. A range starting at 1,000,000 lies beyond the document, and the server would normally refuse it with 416. Starting at 999,999 is valid, brings back one byte and lets the ordinary path finish. This saves a special case with a second request.

The status code decides where writing starts. A 206 answers the range, so `offset` becomes `resumeFrom`; any other success carries the whole document, so `offset` is 0. If the document has changed and the server answers 200, `setLength(0)` clears the old bytes and the download proceeds from the start. A server that ignores ranges altogether ends up on the same path, so it behaves as a fresh download does today.

A 206 still needs checking, because a faulty server or proxy could return a different range. The callback requires `Content-Range` to begin with the expected offset. If it does not, or if the status is an error, both partial files are discarded before the `IOException` is thrown. For an error status this is stricter than necessary, since a passing 503 also costs the stored bytes. In return, no stored state can make the same URL fail again and again.

OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and it then unpacks the body transparently. The stored length would then count unpacked bytes, while the server's ETag might describe the packed form. I set `Accept-Encoding` to `identity` on every request, so that both sides count the same bytes. PDF content is mostly compressed already, so this should cost little.

Not every ETag is usable. `If-Range` requires a strong one, which starts with a quotation mark, whereas a weak one starts with `W/`. OkHttp also throws an `IllegalArgumentException` for request header values outside printable ASCII, and that would escape the `IOException` handling. `saveTag` accepts only values that pass both tests and otherwise deletes the tag file. Without a tag file the catch block removes the partial bytes, so servers that send no ETag still get a full download each time.

The order of writes matters if the process dies in between. For a full response, the `.part` file is cut to zero length before the new tag is saved. Old bytes can therefore never stand beside a new ETag, and an empty `.part` file is not treated as resumable. `RandomAccessFile` suits this better than an appending stream, because it writes at an exact position. The system may also clear the cache while the request is under way, so the callback fails if the file is shorter than `offset`, rather than filling the gap with zeros.

The target name comes from the last path segment, so two addresses ending in `report.pdf` can share a target. Their partial bytes must not be mixed, so the `.part` name is derived from the hash code of the whole URL. Hash codes can coincide, which is why `savedTag` also compares the stored URL. A short derived name has the further advantage that a very long document name does not grow past the file system's limit through an added suffix.

Callers build their intent with `newIntent`, and neither its parameters nor the extras change. The one cost they might notice is storage: an abandoned download with a usable ETag now stays in the cache until the same URL is completed or the cache is cleared. I accept that, because the system may reclaim this directory when space runs short. `savedTag` reads a tiny file on the calling thread before the request is queued, which seems acceptable for two short lines.

A test should use a local server that breaks the connection after part of the body. It should check that the second request carries the expected `Range` and `If-Range` values, and that the finished file equals the source byte for byte. Further cases should cover a changed ETag answered with 200, a weak ETag, a 206 with the wrong start, and a `.part` file that is already complete. One more should place a complete file under the target name, let a download fail, and confirm that the file is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF named by intent extras. onCreate either opens a local path at once or downloads a
- * URL with OkHttp into the cache, then hands the file to PdfRendererView. Download callbacks run
- * off the main thread, so each UI change they cause goes through runOnUiThread. showPdf and fail
+ * URL with OkHttp into the cache, then hands the file to PdfRendererView. An interrupted download
+ * keeps its bytes, and the next one for the same URL continues them if the server confirms that
+ * the document is unchanged. Download callbacks run off the main thread, so each UI change they
+ * cause goes through runOnUiThread. showPdf and fail
  * return early once the activity is finishing or destroyed. The pending call is kept so onDestroy
  * can cancel it before the view releases its renderer.
  */
@@ -26,6 +28,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 /**
  * Shows a PDF: a remote file is first downloaded into the app's cache (folderName below it), a
@@ -68,10 +72,22 @@
         }
         val name = Uri.parse(url).lastPathSegment ?: "file.pdf"
         // The target is cacheDir/folder/name, or cacheDir/name without the folder extra; a later
-        // download of the same name overwrites it.
-        val target = File(File(cacheDir, intent.getStringExtra(KEY_FOLDER) ?: ""), name)
+        // download of the same name replaces it once all of its bytes have arrived.
+        val folder = File(cacheDir, intent.getStringExtra(KEY_FOLDER) ?: "")
+        val target = File(folder, name)
+        val partial = PartialDownload(folder, httpUrl.toString())
+        // Identity keeps OkHttp from asking for gzip, so the stored length and the server's byte
+        // positions count the same bytes.
+        val request = Request.Builder().url(httpUrl).header("Accept-Encoding", "identity")
+        val tag = partial.savedTag()
+        // Asks for the last stored byte again, because a range that starts at the end of the
+        // document is refused. With If-Range, a changed document is sent whole.
+        val resumeFrom = if (tag != null) partial.file.length() - 1 else 0L
+        if (tag != null) {
+            request.header("Range", "bytes=$resumeFrom-").header("If-Range", tag)
+        }
         binding.progressBar.visibility = View.VISIBLE
-        call = OkHttpClient().newCall(Request.Builder().url(httpUrl).build())
+        call = OkHttpClient().newCall(request.build())
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.debug("pdf download failed: $e")
@@ -81,20 +97,36 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
-                        // A non-2xx status takes the same catch path as a broken stream, so an
-                        // error page is never handed to the renderer.
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                        // A 206 answers the range; any other success carries the whole document.
+                        val isPartial = it.code == HttpURLConnection.HTTP_PARTIAL
+                        val offset = if (isPartial) resumeFrom else 0L
+                        val range = it.header("Content-Range") ?: ""
+                        // A non-2xx status or a wrong range takes the same catch path as a broken
+                        // stream, so an error page is never handed to the renderer. The stored
+                        // bytes go too, so the next download starts afresh.
+                        if (!it.isSuccessful || (offset > 0 && !range.startsWith("bytes $offset-"))) {
+                            partial.discard()
+                            throw IOException("HTTP ${it.code}")
+                        }
                         val body = it.body ?: throw IOException("empty body")
-                        // contentLength is -1 when the server sends no length; total > 0 then
-                        // fails and no percentage is posted while bytes are still written.
-                        val total = body.contentLength()
+                        // contentLength covers this response only, hence the offset. It is -1 when
+                        // the server sends no length; total > 0 then fails and no percentage is
+                        // posted while bytes are still written.
+                        val length = body.contentLength()
+                        val total = if (length >= 0) offset + length else -1L
                         // Creates the folder below the cache on first use; if this fails,
-                        // outputStream throws an IOException caught below.
+                        // RandomAccessFile throws an IOException caught below.
                         target.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            target.outputStream().use { output ->
+                            RandomAccessFile(partial.file, "rw").use { output ->
+                                // The cache may have been cleared since the request was built.
+                                if (output.length() < offset) throw IOException("stored bytes lost")
+                                // Cuts before saving the tag, so old bytes never get a new tag.
+                                output.setLength(offset)
+                                output.seek(offset)
+                                if (offset == 0L) partial.saveTag(it.header("ETag"))
                                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                var done = 0L
+                                var done = offset
                                 var n = input.read(buffer)
                                 while (n >= 0) {
                                     output.write(buffer, 0, n)
@@ -113,11 +145,12 @@
                     }
                     // Runs only after the use blocks have closed both streams, so the renderer
                     // opens a complete file.
+                    partial.moveTo(target)
                     runOnUiThread { showPdf(target) }
                 } catch (e: IOException) {
                     LogUtil.debug("pdf download failed: $e")
-                    // Deletes a partial download so no truncated file stays under that name.
-                    target.delete()
+                    // Bytes without a tag cannot be continued, so only tagged ones are kept.
+                    partial.discardUnlessTagged()
                     runOnUiThread { fail(R.string.str_pdf_download_failed) }
                 }
             }
@@ -158,10 +191,58 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a running download; work it has already posted then returns at the
-        // guards in showPdf and fail.
+        // guards in showPdf and fail. Bytes stored under a tag stay in the cache, so a recreated
+        // screen can continue with them.
         call?.cancel()
         // Releases the renderer and file descriptor the view holds.
         binding.pdfView.close()
+    }
+
+    /**
+     * The bytes received so far from one URL, kept in folder until the download is complete. A tag
+     * file beside them holds the URL and the ETag they belong to.
+     */
+    private class PartialDownload(folder: File, private val url: String) {
+
+        // Named after the whole URL, so documents with the same last path segment stay apart.
+        val file = File(folder, Integer.toHexString(url.hashCode()) + ".part")
+        private val tagFile = File(folder, file.name + ".tag")
+
+        /** The ETag of the stored bytes, or null if there is nothing to continue. */
+        fun savedTag(): String? {
+            if (file.length() == 0L) return null
+            val lines = try {
+                tagFile.readLines()
+            } catch (e: IOException) {
+                return null
+            }
+            // Two URLs can have the same hash code, so the URL itself is compared as well.
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        fun saveTag(etag: String?) {
+            // If-Range needs a strong ETag, which starts with a quote, and OkHttp rejects header
+            // values outside printable ASCII.
+            if (etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+                tagFile.writeText("$url\n$etag")
+            } else {
+                tagFile.delete()
+            }
+        }
+
+        fun moveTo(target: File) {
+            if (!file.renameTo(target)) throw IOException("cannot move ${file.name}")
+            tagFile.delete()
+        }
+
+        fun discard() {
+            tagFile.delete()
+            file.delete()
+        }
+
+        fun discardUnlessTagged() {
+            if (!tagFile.exists()) file.delete()
+        }
     }
 
     companion object {
